Opening the before/after comparison of a general does needless work on the UI thread. Every compared number in the evolved panel is written out as HTML markup and parsed back into styled text, even when the value has not changed and there is nothing to highlight. That is nineteen parses for one tap, which can make the panel slow to appear on weaker phones. Opening the comparison should no longer need any HTML parsing for these numbers. What the player sees must stay exactly the same: same labels, same values, and the same green on the values that differ.

The cost sits in getText and getTextFl. Both compare the old and new value, choose one of two templates, run String.format on it and hand the result to Html.fromHtml. The template for a changed value carries a font tag with the colour #60b83a. The other template has no markup at all, yet it goes through the parser just the same. So every call pays for a formatter pass and an HTML parse to produce a short label with a number after it.

The number of calls makes this worth fixing. One opening of the comparison writes nineteen fields this way: the troop count and its growth, three attributes, four rates, four coefficients and the six basic values. All of it happens in one go while the panel is being filled, on the UI thread, so the parses add up directly before the next frame. Html.fromHtml is a poor fit for that, because each call sets up a parser and walks the string to find at most one tag.

The markup only ever says one thing: colour the value, leave the label alone. Android can express that directly with a ForegroundColorSpan on a SpannableString, and I know both ends of the range without searching. In every template the value comes last, so the coloured part starts where the label ends and runs to the end of the text. I therefore pass just the label and the two values, and let one small private method, getLabelText, join label and value and set the span only when the value differs.

A smaller step would be to return the plain string when nothing changed and keep parsing for the changed values. I don't want to stop there. An evolved general probably differs in most of its numbers, so the changed branch is likely the common one, and the saving would be smallest exactly when the comparison has most to show. Keeping the tagged templates as arguments would also leave the label and the colour spelled out again at every call.

Take leadership with an old value of 100 and a new value of 120. Today the call formats "统<font color='#60b83a'>120</font>" and parses it into the text 统120 with 120 in green. With the new lines, the label 统 and the value 120 are joined to 统120, and the span covers positions 1 to 4, which is the same three digits. If both values are 100, today's code formats 统100 and still sends it through the parser. The new code returns the string 统100 directly, with no parser and no span object.

The rates work the same way, with a longer label. If getPercent gives 15% for the new dodge rate and the old rate is different, the text becomes 闪避：15% and the span runs from 3 to 6, so the label and its full-width colon keep the normal text colour. The comparison stays on the raw floats and not on the printed percentage. Two rates that differ by less than the percentage text shows are highlighted today, and they stay highlighted, because the condition is still upgrade_gen!=default_gen.

The colour needs one bit of care. The HTML value #60b83a has no alpha part, and the parser makes such a colour opaque. A ForegroundColorSpan takes the integer as it is, so I write it as 0xFF60B83A; without the leading FF the digits would be transparent. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for a fixed range, and nothing appends to these texts after they are set.

Skipping String.format does not change the digits either. The templates use %1$s, which turns an int into its plain decimal form without grouping, and String.valueOf gives the same. The labels contain no tags, entities or runs of spaces that the HTML parser would have altered, so joining the strings yields the same characters. The return type becomes CharSequence, since an unchanged value is now an ordinary String, and setText accepts that just as well as a Spanned.

All nineteen calls have to move to the shorter argument list together, and the comment in getText that speaks of a font tag has to follow. getTextStr, next to these two methods, still takes a pair of templates. None of the nineteen fields goes through it, so I leave it as it is. The getters, their order and the compared pairs stay untouched.

A test should pin the text and the spans of one field from each group. A changed integer must give the full label and value with exactly one ForegroundColorSpan of 0xFF60B83A, starting right after the label and ending at the last character. An equal integer must give the same text with no span at all. For the rates I would check a changed pair and an equal pair, plus two floats that print alike but are not equal, which must still come out green.

@@ -6,13 +6,15 @@
  * setGenInfo opens the overlay: it fills the left panel from the general's raw data, then calls
  * setEvolutionGenInfo, which looks up the evolution row and fills the right panel and the cost and
  * condition lines. Right-panel numbers pass through getText or getTextFl, which add a green font
- * tag when a value differs from the left panel.
+ * color when a value differs from the left panel.
  */
 package com.pelmebex.sanguo.view.wineShops;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -297,30 +299,31 @@
 
 
 	/** 
-	 * @param format 数值未变时的格式
-	 * @param format_c 数值变化时的格式（高亮）
+	 * @param label 数值前的文字
 	 * @param default_gen 默认值
 	 * @param upgrade_gen 进阶后的值
 	 * @return 
 	 */ 
-	private Spanned getText(String format,String format_c,int default_gen,int upgrade_gen){
-		// Either branch prints upgrade_gen; default_gen only picks the style. With default 100 and
-		// upgrade 120, the result is format_c wrapping 120 in the green font tag; with 100 and
-		// 100, it is plain format.
-		if(upgrade_gen!=default_gen){
-			return Html.fromHtml(String.format(format_c, upgrade_gen));
-		}else{
-			return Html.fromHtml(String.format(format, upgrade_gen));
-		}
-	}
-	private Spanned getTextFl(String format,String format_c,float default_gen,float upgrade_gen){
+	private CharSequence getText(String label,int default_gen,int upgrade_gen){
+		// Always prints upgrade_gen; default_gen only picks the style. With default 100 and
+		// upgrade 120, the 120 is green; with 100 and 100, the text is plain.
+		return getLabelText(label,String.valueOf(upgrade_gen),upgrade_gen!=default_gen);
+	}
+	private CharSequence getTextFl(String label,float default_gen,float upgrade_gen){
 		// Compares the raw floats before formatting, so the choice of highlight rests on the exact
 		// values, not on the rounded percent text that getPercent prints.
-		if(upgrade_gen!=default_gen){
-			return Html.fromHtml(String.format(format_c, getPercent( upgrade_gen)));
-		}else{
-			return Html.fromHtml(String.format(format, getPercent( upgrade_gen)));
+		return getLabelText(label,getPercent( upgrade_gen),upgrade_gen!=default_gen);
+	}
+	private CharSequence getLabelText(String label,String value,boolean changed){
+		// Sets the color span directly; parsing HTML for every field is too slow when the overlay
+		// opens.
+		if(!changed){
+			return label+value;
 		}
+		SpannableString text = new SpannableString(label+value);
+		text.setSpan(new ForegroundColorSpan(0xFF60B83A),label.length(),text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	private Spanned getTextStr(String format,String format_c,String default_gen,String upgrade_gen){
 		// "无" as the new value always prints plain. "无" only as the old value means a value was
@@ -356,11 +359,11 @@
 		// Both sides are initial plus growth; for example 320 on the left and 360 on the right
 		// prints 360 in green.
 		winegeninfo_general_troops2.setText(
-				getText("初始兵力：%1$s",  "初始兵力：<font color='#60b83a'>%1$s</font>",generalraw.getInitalSoliderNum()+ generalraw.getGrowth(),generalraw2.getInitalSoliderNum()
+				getText("初始兵力：",generalraw.getInitalSoliderNum()+ generalraw.getGrowth(),generalraw2.getInitalSoliderNum()
 						+ generalraw2.getGrowth())); 
 
 		winegeninfo_general_army_age2.setText( 	
-				getText("兵力成长：%1$s","兵力成长：<font color='#60b83a'>%1$s</font>",generalraw.getGrowth(),generalraw2
+				getText("兵力成长：",generalraw.getGrowth(),generalraw2
 						.getGrowth())); 
 
 
@@ -382,50 +385,50 @@
 		// Leadership, courage and intelligence go through getText, so only the attributes that
 		// change between the two generals are highlighted.
 		winegeninfo_general_attributeOne2.setText(
-				getText("统%1$s","统<font color='#60b83a'>%1$s</font>",generalraw.getLeadership(),generalraw2
+				getText("统",generalraw.getLeadership(),generalraw2
 						.getLeadership())); //统帅
-		winegeninfo_general_attributeTwo2.setText(getText("勇%1$s","勇<font color='#60b83a'>%1$s</font>",generalraw.getCourage(),generalraw2
+		winegeninfo_general_attributeTwo2.setText(getText("勇",generalraw.getCourage(),generalraw2
 				.getCourage()));		//勇
-		winegeninfo_general_attributeThree2.setText(getText("智%1$s","智<font color='#60b83a'>%1$s</font>",generalraw.getIntelligence(),generalraw2
+		winegeninfo_general_attributeThree2.setText(getText("智",generalraw.getIntelligence(),generalraw2
 				.getIntelligence())); // 智
 		// Rate stats go through getTextFl, which formats with getPercent just as the left panel
 		// does.
 		winegeninfo_general_dodge2.setText(
-				getTextFl("闪避：%1$s", "闪避：<font color='#60b83a'>%1$s</font>",generalraw.getDodge(),generalraw2.getDodge()));
+				getTextFl("闪避：",generalraw.getDodge(),generalraw2.getDodge()));
 		
 		winegeninfo_general_withstand2.setText(
-				getTextFl("抵挡：%1$s","抵挡"+"：<font color='#60b83a'>%1$s</font>",generalraw.getWithstand(),generalraw2.getWithstand()));
+				getTextFl("抵挡：",generalraw.getWithstand(),generalraw2.getWithstand()));
 		winegeninfo_general_Dritical2.setText(
-				getTextFl("暴击：%1$s", "暴击"+"：<font color='#60b83a'>%1$s</font>",generalraw.getCritical(),generalraw2.getCritical()));
+				getTextFl("暴击：",generalraw.getCritical(),generalraw2.getCritical()));
 		winegeninfo_general_counterattack2.setText(
-				getTextFl("反击：%1$s", "反击"+"：<font color='#60b83a'>%1$s</font>",generalraw.getCounterattack(),generalraw2.getCounterattack()));
+				getTextFl("反击：",generalraw.getCounterattack(),generalraw2.getCounterattack()));
 		
 		
 		// The evolved general's coefficient row; each coefficient is compared against
 		// soldierChangeRaw1 from the left panel.
 		SoldierChangeRaw soldierChangeRaw = SoldierChangeRawDataMgr.getInstance().getData(generalraw2.getSoldierId());
         winegeninfo_general_attack_score2.setText(
-        		getText("攻击系数：%1$s" , "攻击系数"+"：<font color='#60b83a'>%1$s</font>",soldierChangeRaw1.getAttack(), soldierChangeRaw.getAttack())); 
+        		getText("攻击系数：",soldierChangeRaw1.getAttack(), soldierChangeRaw.getAttack())); 
         
-        winegeninfo_general_normalDefense_score2.setText(getText("普防系数：%1$s", "普防系数"+"：<font color='#60b83a'>%1$s</font>",soldierChangeRaw1.getWldefend(),soldierChangeRaw.getWldefend()));
-        winegeninfo_general_warDefense_score2.setText(getText("战防系数：%1$s", "战防系数"+"：<font color='#60b83a'>%1$s</font>",soldierChangeRaw1.getZfdefend(),soldierChangeRaw.getZfdefend()));
-        winegeninfo_general_policyDefense_score2.setText(getText("策防系数：%1$s", "策防系数"+"：<font color='#60b83a'>%1$s</font>", soldierChangeRaw1.getCldefend(),soldierChangeRaw.getCldefend())); 
+        winegeninfo_general_normalDefense_score2.setText(getText("普防系数：",soldierChangeRaw1.getWldefend(),soldierChangeRaw.getWldefend()));
+        winegeninfo_general_warDefense_score2.setText(getText("战防系数：",soldierChangeRaw1.getZfdefend(),soldierChangeRaw.getZfdefend()));
+        winegeninfo_general_policyDefense_score2.setText(getText("策防系数：", soldierChangeRaw1.getCldefend(),soldierChangeRaw.getCldefend())); 
         
         
         
         // Basic_0 to Basic_5 are compared pairwise, each against the same index of the
         // pre-evolution general.
-        winegeninfo_general_normalAttack2.setText(getText("普攻：%1$s","普攻"+ "：<font color='#60b83a'>%1$s</font>", generalraw.getBasic_0(),generalraw2
+        winegeninfo_general_normalAttack2.setText(getText("普攻：", generalraw.getBasic_0(),generalraw2
 				.getBasic_0())); //普攻
-		winegeninfo_general_normalDefense2.setText(getText("普防：%1$s", "普防：<font color='#60b83a'>%1$s</font>", generalraw.getBasic_1(),generalraw2
+		winegeninfo_general_normalDefense2.setText(getText("普防：", generalraw.getBasic_1(),generalraw2
 				.getBasic_1())); 
-		winegeninfo_general_warAttack2.setText(getText("战攻：%1$s","战攻："+"<font color='#60b83a'>%1$s</font>",generalraw.getBasic_2(),generalraw2
+		winegeninfo_general_warAttack2.setText(getText("战攻：",generalraw.getBasic_2(),generalraw2
 				.getBasic_2())); //战攻
-		winegeninfo_general_warAttackDefense2.setText(getText("战防：%1$s","战防："+"<font color='#60b83a'>%1$s</font>",generalraw.getBasic_3(),generalraw2
+		winegeninfo_general_warAttackDefense2.setText(getText("战防：",generalraw.getBasic_3(),generalraw2
 				.getBasic_3())); 
-		winegeninfo_general_policyAttack2.setText(getText("策攻：%1$s","策攻："+"<font color='#60b83a'>%1$s</font>",generalraw.getBasic_4(),generalraw2
+		winegeninfo_general_policyAttack2.setText(getText("策攻：",generalraw.getBasic_4(),generalraw2
 				.getBasic_4())); 
-		winegeninfo_general_policyDefense2.setText(getText("策防：%1$s", "策防："+"<font color='#60b83a'>%1$s</font>", generalraw.getBasic_5(),generalraw2
+		winegeninfo_general_policyDefense2.setText(getText("策防：", generalraw.getBasic_5(),generalraw2
 				.getBasic_5())); 
 
 		// If the table gives no wine array, the cost line is emptied.
